The title of each run tab always counts positions, so the tabs read 1, 2, 3 whatever numbers the runs really have. Selection, however, goes by run number. When the row holds only some of the runs, or holds them in another order, the title shows a number that doesn't belong to the run behind it. It should be possible to choose, for a whole row of tabs, that the titles show each run's own number. Counting by position must remain the default, and the choice must not affect selection, padding or click handling.

The title of a tab comes from stringResource(ResourceIds.runNumberTitle, index + 1), so the number depends only on where the tab stands in the row. The comment above BelvavikTab says so openly: the tabs read 1, 2, 3 whatever each run's no is. The header comment describes selection differently, because a tab is selected when its run number equals the selected run number in the UI state. The number on the tab and the number that identifies the run are therefore two separate things, and only the first one is shown to the user.

The two agree as long as the runs are numbered from 1 without gaps and in order. Nothing in the class guarantees that. It takes selections as a list of its own, next to uiState, and the padding comment already points out that runList and selections are not the same thing. As soon as selections is a subset or is ordered differently, the title names the wrong run.

Take selections whose no values are 2, 5 and 6. Today the tabs pass 1, 2 and 3 to the title resource. If the selected run number is 2, the highlighted tab is the first one and its title carries 1, while the neighbouring tab carries 2 and is not highlighted. With titles numbered by run, the same tabs pass 2, 5 and 6, and the highlighted tab carries 2. With the default numbering they still pass 1, 2 and 3. For runs numbered 1, 2 and 3 in order, both choices give identical titles.

I don't want to simply replace index + 1 with selection.no. Counting by position is the documented behaviour, and it is a reasonable one for a row that is meant to read as a plain sequence. A choice with the present behaviour as its default keeps every existing construction of SelectionItemContent valid and its titles unchanged. For that reason the new constructor parameter, titleNumbering, goes last, after onSelect, and defaults to TabTitleNumbering.POSITION.

A Boolean would be enough for two cases, but a bare true after a lambda argument says little about what is being numbered. An enum with POSITION and RUN_NO names both meanings, and a when over it without an else branch makes the compiler ask for a title if a third kind is ever added. SelectionItemContent is private, so the enum can be private as well. It also means that the option is available only to code in this same file, which matches how the class itself can be used, and I see no reason to widen either of them for this.

The title moves into a small composable function, titleText, because stringResource has to be called from a composable. Each branch calls stringResource with its own argument, so there is no shared number variable whose type I would have to declare. The run number is probably an Int, like the position, and runNumberTitle should then format both alike. The type of no and the placeholder in that resource still have to be checked, since a run number stored as text would not suit a numeric placeholder.

Everything else about the tab stays on its present inputs. The start padding still tests index == 0, SelectionClickAction still receives the same index and selection, and the colours are still passed as they are now. One thing the option can't repair is a list in which two runs share a number: both tabs would then show the same title, but by the header's rule both would also count as selected, so the title would at least be consistent with the highlighting. The comment about index + 1 holds for only one of the two choices after this, so it has to be reworded, and the header should mention the choice.

A test should render selections with no values 2, 5 and 6 twice. Without the option it should find titles with 1, 2 and 3, and with RUN_NO it should find 2, 5 and 6. It should also check that the same tab is highlighted in both cases, and that a click hands on the same values under either numbering. A list in descending order is worth adding, because there a title taken from the position by mistake differs clearly from the right one.

@@ -1,6 +1,7 @@
 /*
  * Draws one run tab per index. A tab is selected when its run number equals the selected run
  * number in the UI state, and it is then colored primary, otherwise deep green.
+ * The number in a tab title is the tab's position or the run's own number, as titleNumbering says.
  * SelectionLabelContent draws a badge or the time under each tab. SelectionClickAction handles
  * clicks by scrolling and reporting the selection.
  */
@@ -23,12 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import presentation.components.tab.BelvavikTab
 
+/**
+ * What the number in a tab title stands for.
+ */
+private enum class TabTitleNumbering {
+    /** The place of the tab in the row, counted from 1. */
+    POSITION,
+
+    /** The run's own number, the same one that decides which tab is selected. */
+    RUN_NO,
+}
+
 private class SelectionItemContent(
     private val selections: List<AgfRunModel>,
     private val uiState: DraveLixUiState,
     private val scope: CoroutineScope,
     private val state: LazyListState,
     private val onSelect: (Int, Int) -> Unit,
+    private val titleNumbering: TabTitleNumbering = TabTitleNumbering.POSITION,
 ) {
     @Composable
     fun drawSelectionItem(
@@ -49,8 +62,8 @@
         )
         // Only index 0 gets 5.dp start padding, and only the index equal to uiState.runList's last
         // index gets 5.dp end padding; with three runs, tabs 0 and 2 are padded. That end check
-        // uses runList, not selections. The label shows index + 1, so tabs read 1, 2, 3 whatever
-        // each run's no is.
+        // uses runList, not selections. titleNumbering changes only the number in the title, never
+        // the padding, the selection or the click handling.
         BelvavikTab(
             tabModifier = Modifier.padding(
                 start = if (index == 0) 5.dp else 0.dp,
@@ -63,11 +76,27 @@
             selectedColor = color,
             textColor = MaterialTheme.colorScheme.onPrimary,
             onClick = SelectionClickAction(scope, onSelect, index, selection, state),
-            text = stringResource(ResourceIds.runNumberTitle, index + 1),
+            text = titleText(index, selection),
             shape = roundedShape(4.dp),
             textStyle = CommonTextStyles.semibold14dp(),
             height = 45.dp,
             contentBelow = { selectionLabel.drawLabel() },
         )
     }
+
+    /**
+     * Returns the title of the tab at index. For runs whose no is 2, 5 and 6, POSITION numbers the
+     * tabs 1, 2, 3 and RUN_NO numbers them 2, 5, 6.
+     */
+    @Composable
+    private fun titleText(
+        index: Int,
+        selection: AgfRunModel,
+    ): String =
+        when (titleNumbering) {
+            TabTitleNumbering.POSITION ->
+                stringResource(ResourceIds.runNumberTitle, index + 1)
+            TabTitleNumbering.RUN_NO ->
+                stringResource(ResourceIds.runNumberTitle, selection.no)
+        }
 }
